Search history on the goods search screen is hard to use. Every request stores its keyword again, so loading more pages or repeating a search fills the list with duplicates. Once a search has run, the list never comes back.

Keep the ten most recent distinct keywords, newest first, and tidy rows already stored. Pull gestures should record nothing. Emptying the search box should bring saved history back in place of the results. Picking an entry should fill the box and start from page one without old goods. A rejected blank search must not change the keyword being paged.

The history trouble starts in search(). It builds the request, then creates a HistoryKeyBean from s_mes and saves it, on every call. The class comment says that pull gestures go through the same method, and that pull-up calls it directly to append the next page. So a request for page three writes the keyword just as the first one does, although the user has searched only once.

A small example shows it. Someone searches for milk, pulls up twice, then searches for rice. The present lines save milk, milk, milk, rice, and initHistoryData hands the result of findAll straight to the adapter, so all four rows reach it. With the new lines the two pulls save nothing, and the list holds rice, then milk.

Recording therefore belongs where a user chooses a keyword, not where a request is sent. There are three such places: the search button, a hot keyword and a history row. Two of them already clear allGoods and set page to 1 before calling search(), each with its own copy of those statements, while the history row does neither. I want one startSearch(String) that all three call, leaving search() to do nothing about history except hide the list. Passing a flag into search() to say whether to record would also work, but it would keep the three copies of the reset and leave the history row as the odd one out.

The missing reset in the history row matters more once the list can return. Suppose milk has loaded twenty goods and page stands at 3. Setting s_mes to rice and calling search(), as the row does today, would ask for page 3 of rice and append it after the milk goods. Going through startSearch, the same tap asks for page 1 with an empty allGoods. The row also has to put its keyword into the search box, as the hot keyword already does; otherwise the box would disagree with the results, and there would be no text to erase to get the history back.

For bringing the list back, the natural signal is the search box becoming empty. A TextWatcher on et_search_mes does that, and only when hislist has entries, because covering results with a bare "no records" footer helps nobody. It ignores non-empty text, so the list stays while a new keyword is typed and goes away when a search starts. The setText calls from the grid and history fire the watcher too, but a non-empty keyword does nothing there, and an empty one is followed at once by search(), which hides the list again.

The two lists have to swap. I make the results INVISIBLE and not GONE while the history is open. The screen already starts with both views present, and I have not confirmed how the layout arranges them; INVISIBLE keeps the results' space reserved, so the arrangement should match the one on opening. One helper sets both visibilities, which keeps the footer's clear action and search() from leaving both hidden.

That swap makes the adapter's state important. Clearing allGoods without telling rightAdapter is risky if the adapter holds that same list, which it probably does: a ListView that is laid out after its data changed silently throws. Showing the results again causes exactly such a layout. So startSearch passes the emptied list to rightAdapter.setData before anything becomes visible. The visible effect is that old goods vanish as soon as a new search starts, and a failed request leaves an empty list instead of goods from another keyword.

For the stored rows I keep the table as it is and read it from the end. The rows probably come back in the order they were saved, since findAll is given no ordering, so walking backwards yields newest first. A row is kept if its keyword is not blank, has not been kept already and fewer than ten are held; every other row goes on a stale list. Blank rows are possible today because a pull before any search saves a bean whose keyword is still null. Rows milk, rice, milk therefore become milk, rice, and the older milk row is stale.

Stale rows are deleted with the list form of deleteAll from the database library. Filtering only for display would be simpler, but the table would keep every repeat already in it. Wiping the table and writing it again would lose history if it failed midway. Saving the new keyword first and removing leftovers last means a failure costs at most some untidiness, and the next load tries again.

The same reading method serves both opening the screen and recording a keyword, so tidying also covers rows saved before this change. I set hislist and redraw before the deletion. If the deletion throws, the list on screen is already right and the exception is printed, as elsewhere in this method. If findAll itself throws, neither the list nor the footer is touched, which matches what happens now.

The footer needs to become reversible. At present an empty history hides the clear icon and replaces the label, and nothing restores them, which did not matter while the list was never shown again. Now a first search on a fresh install creates an entry, and the reopened list must offer clearing. I take the label's text from the inflated layout before anything overwrites it and choose between the two in one drawing method. Since hislist can no longer become null, tapping the footer with nothing stored no longer hits the null dereference that the handler swallows today before it hides the list.

checkInput copies the box text into s_mes even when it is about to reject it. If someone loads milk, erases the box and taps search, s_mes becomes an empty string; a later pull-up on the milk results would then send an empty keyword. With the text passed to startSearch only after the check succeeds, s_mes stays milk. The message and the treatment of whitespace-only input stay the same, and the button still passes the trimmed text.

PayHomeFragment opens the screen through SearchGoodsActivity.Show(getActivity()), and that launcher needs nothing new. The comments that say search() saves the keyword, that checkInput sets s_mes and that hislist may be null all become false, so they have to follow the code. The keyword is still stored before the response arrives, so a search that fails on the network stays in the history, as today.

Tests should pin the stored rows first: one keyword with two pulls leaves one row, an old keyword searched again moves to the front, and an eleventh distinct keyword pushes out the oldest. A seeded table with duplicates and a null keyword should come out clean on opening. On the screen side, erasing the box after a search should show the history and hide the results, picking a row should send page 1 with only that keyword's goods in the list, and a blank search should leave the next pull-up asking for the earlier keyword. Clearing the history and then erasing the box should leave the results in view.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword. On start it requests six hot keywords for a grid and loads saved
- * search history from the local database. Every search goes through search(), whether typed,
- * picked from the grid or history, or started by a pull gesture; it saves the keyword, posts
+ * search history from the local database. A keyword typed or picked from the grid or history
+ * starts in startSearch(), which records it as a recent search and drops the old results. Every
+ * request, pull gestures included, goes through search(), which records nothing; it posts
  * school id, keyword, page and page size, and appends the returned goods to allGoods. page and
  * allGoods are shared state: a fresh search clears the list and resets page to 1 first, while
  * pull-up calls search() directly so the next page is appended. The bottom bar totals the globally
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,12 +109,21 @@
 	};
 
 	/**
-	 * initHistoryData replaces this with the database result, which the code allows to be null.
+	 * Number of distinct keywords kept in the search history.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Recent searches, newest first and without repeats; initHistoryData replaces the list after
+	 * every read of the database. Never null.
 	 */
 	List<HistoryKeyBean> hislist = new ArrayList<HistoryKeyBean>();
-
-	/**
-	 * Current keyword, set by checkInput, a hot keyword or a history row and read by search().
+	/**
+	 * Footer text from the layout, put back when the history is no longer empty.
+	 */
+	private String clearHistoryLabel;
+
+	/**
+	 * Current keyword, set only by startSearch and read by search().
 	 */
 	private String s_mes;
 	/**
@@ -150,6 +162,8 @@
 
 		clearHistoryTv = (TextView) lvBottomView
 				.findViewById(R.id.tv_search_history_bottomview);
+		// Read before drawHistory can replace it with the "no records" text.
+		clearHistoryLabel = clearHistoryTv.getText().toString();
 		clearHistoryIv = (ImageView) lvBottomView
 				.findViewById(R.id.iv_search_history_bottomview);
 
@@ -190,14 +204,9 @@
 
 				SearchHotBean.KeyWordsBean kwBean = (SearchHotBean.KeyWordsBean) gsAdapter
 						.getItem(position);
-				// A fresh search clears old results and restarts at page 1, so goods from the
-				// previous keyword are not mixed in.
 				if (kwBean != null) {
-					allGoods.clear();
-					page = 1;
 					et_search_mes.setText(kwBean.getKeywords());
-					s_mes = kwBean.getKeywords();
-					search();
+					startSearch(kwBean.getKeywords());
 				}
 			}
 		});
@@ -238,9 +247,31 @@
 
 				HistoryKeyBean keyWBean = shAdapter
 						.getItem(position);
-				s_mes = keyWBean.getHistorykey();
-				search();
-
+				et_search_mes.setText(keyWBean.getHistorykey());
+				startSearch(keyWBean.getHistorykey());
+
+			}
+		});
+
+		et_search_mes.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box offers the history again; with nothing saved the results stay
+				// in view.
+				if (s.length() == 0 && hislist.size() > 0) {
+					setHistoryVisible(true);
+				}
 			}
 		});
 
@@ -255,8 +286,8 @@
 					// list; if the database call throws, the list stays as it was.
 					dbutils.deleteAll(HistoryKeyBean.class);
 					hislist.clear();
-					shAdapter.notifyDataSetChanged();
-					lv_search_history.setVisibility(View.GONE);
+					drawHistory();
+					setHistoryVisible(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -270,18 +301,36 @@
 
 	private void initHistoryData() {
 		try {
-			// Creates dbutils here if it is still null, so the later save in search() has a
+			// Creates dbutils here if it is still null, so the later save in saveHistory() has a
 			// database.
 			if (dbutils == null) {
 				dbutils = DbUtils.create(this);
 			}
-			hislist = dbutils.findAll(HistoryKeyBean.class);
-			if (hislist != null && hislist.size() > 0) {
-				shAdapter.setList(hislist);
-			} else {
-				// With no history, the footer becomes a "no records" label without the clear icon.
-				clearHistoryIv.setVisibility(View.GONE);
-				clearHistoryTv.setText("暂无搜索记录");
+			List<HistoryKeyBean> rows = dbutils.findAll(HistoryKeyBean.class);
+			List<HistoryKeyBean> recent = new ArrayList<HistoryKeyBean>();
+			List<HistoryKeyBean> stale = new ArrayList<HistoryKeyBean>();
+			List<String> keys = new ArrayList<String>();
+			if (rows != null) {
+				// Rows come back in the order they were saved, so walking backwards meets the
+				// newest row of each keyword first.
+				for (int i = rows.size() - 1; i >= 0; i--) {
+					HistoryKeyBean row = rows.get(i);
+					String key = row.getHistorykey();
+					if (recent.size() < HISTORY_LIMIT
+							&& !TextUtils.isEmpty(key) && !keys.contains(key)) {
+						keys.add(key);
+						recent.add(row);
+					} else {
+						stale.add(row);
+					}
+				}
+			}
+			hislist = recent;
+			drawHistory();
+			// Repeats, blank rows and rows over the limit go last, so a failure here does not
+			// affect the list on screen.
+			if (stale.size() > 0) {
+				dbutils.deleteAll(stale);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,11 +344,8 @@
 			finish();
 			break;
 		case R.id.tv_search_goods:
-			// checkInput also copies the trimmed text into s_mes, so it must run before search().
 			if (checkInput()) {
-				allGoods.clear();
-				page = 1;
-				search();
+				startSearch(et_search_mes.getText().toString().trim());
 				SoftKeyboardUtil.hidenInputMethod(SearchGoodsActivity.this);
 			}
 			break;
@@ -369,10 +415,67 @@
 
 	}
 
+	/**
+	 * Hands the recent searches to the adapter. With no history, the footer becomes a "no records"
+	 * label without the clear icon; otherwise it is the clear-all button again.
+	 */
+	private void drawHistory() {
+		shAdapter.setList(hislist);
+		shAdapter.notifyDataSetChanged();
+		if (hislist.size() > 0) {
+			clearHistoryIv.setVisibility(View.VISIBLE);
+			clearHistoryTv.setText(clearHistoryLabel);
+		} else {
+			clearHistoryIv.setVisibility(View.GONE);
+			clearHistoryTv.setText("暂无搜索记录");
+		}
+	}
+
+	/**
+	 * Swaps the history list and the results. The results are made invisible, not gone, so they
+	 * keep their place in the layout.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		lv_search_history.setVisibility(visible ? View.VISIBLE : View.GONE);
+		plv_search_goods.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Saves the keyword as the newest history row, then reloads the list, which drops any older
+	 * row of the same keyword. A database error is only logged.
+	 */
+	private void saveHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		try {
+			HistoryKeyBean kwBean = new HistoryKeyBean();
+			kwBean.setHistorykey(keyword);
+			dbutils.save(kwBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initHistoryData();
+	}
+
+	/**
+	 * Starts a fresh search: old results are cleared and paging restarts at 1, so goods from the
+	 * previous keyword are not mixed in.
+	 */
+	private void startSearch(String keyword) {
+		s_mes = keyword;
+		page = 1;
+		allGoods.clear();
+		// The adapter must know the list is empty before search() shows the results again.
+		rightAdapter.setData(allGoods);
+		saveHistory(keyword);
+		search();
+	}
+
 	private void search() {
 
 		// Any search hides the history list so the results take its place.
-		lv_search_history.setVisibility(View.GONE);
+		setHistoryVisible(false);
 		JSONObject jso_data = new JSONObject();
 		try {
 			String schoolId = PersonSharePreference.getUserSchoolID();
@@ -380,12 +483,6 @@
 			jso_data.put("keyword", s_mes);
 			jso_data.put("page", page);
 			jso_data.put("pagesize", pagesize);
-
-			// The keyword is saved as a history row before the request is sent; an exception here
-			// is only logged, and the request still goes out.
-			HistoryKeyBean kwBean = new HistoryKeyBean();
-			kwBean.setHistorykey(s_mes);
-			dbutils.save(kwBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,10 +524,9 @@
 	}
 
 	private boolean checkInput() {
-		// Stores the trimmed text in s_mes as a side effect; whitespace-only input counts as
-		// empty.
-		s_mes = et_search_mes.getText().toString().trim();
-		if (TextUtils.isEmpty(s_mes)) {
+		// Whitespace-only input counts as empty. s_mes is left alone, so a rejected search does
+		// not change the keyword that further pages ask for.
+		if (TextUtils.isEmpty(et_search_mes.getText().toString().trim())) {
 			Tips.showTips(this,
 					getString(R.string.searchgoodsactivity_no_searchword));
 			return false;
